When a GenBank record contains something the document cannot use, it gives no sign of it. An unreadable create or update date looks the same as a missing one. A missing or malformed length yields an empty sequence, and an unusable transl_table is passed over. A stored extra annotation that fails to load only prints a bare stack trace.

Please make these cases traceable through the standard Java logging, naming the record, the field and the offending value. Unknown bases standing in for absent sequence text should be traceable too. Repeated reads must not flood the log, and returned values must stay as they are.

The document treats most bad input as a reason to carry on, which is right for records that arrive from outside, but it does so without leaving a trace. A ParseException turns into a null date, a NumberFormatException on the length turns into an empty string, and a NumberFormatException on transl_table meets a comment that says skip. Someone looking at the result cannot tell a record that lacks a value from one whose value was rejected.

The one place that does say something says it badly. If the extra annotation cannot be deserialized, the catch block calls printStackTrace and moves on to rebuildAnnotations. The trace has no record identity, cannot be filtered or routed, and does not state the consequence, which is that the document loads without that annotation. With many records loading together, such a trace is close to useless.

I want to keep every outcome and add only the explanation. Throwing from these places would be the stricter choice, but the comments beside the date and length handling say outright that these problems are meant not to fail, and callers rely on documents loading. GenBankXmlImporter, for instance, passes getSequenceLength straight into its annotation parser, so a new exception there would be a behaviour change, not a diagnostic.

For the mechanism I choose java.util.logging. It is part of the platform, needs no new dependency, and allows levels and handlers to be configured from outside. The logger carries the class name, so this class can be turned up or down on its own. The host application may have its own conventions for log configuration, which still has to be checked, but a standard logger is the safest thing to hand it.

The main danger is volume. Dates, the sequence and field values are read through getters, and a user interface probably calls those again and again for the same document. A plain log call in each catch block would repeat the same line on every read. So each document remembers the messages it has already written, and a message goes out only the first time. The memory is keyed on the full text, which includes the record and usually the bad value, so a different problem in the same document is still reported.

That memory is a synchronized set, because xmlElement is already volatile for the benefit of other threads and these documents are evidently read from more than one. The atomic add decides who logs. I check isLoggable before touching the set, so a message suppressed by its level is not marked as written; if someone enables the finer level later, the next occurrence still appears. The cost is one small set per document, which I accept.

Every message needs to say which record it concerns. I take the primary accession and fall back to the locus, and if neither exists the text says so. I avoid getAccession here because NucleotideGeneDocument overrides it, and some of these reports can happen while the base class is still constructing itself, when a subclass method could run against unset fields. The identification also must not ask for the sequence or annotations, since a report made while loading the sequence would then call back into the same loading.

The dates need slightly more than a log call. Today parseDate is static and receives only the text, so at the point of failure it knows neither the field nor the record. I turn it into an instance method that takes the field name and does the lookup itself, and both getters hand it the part after the prefix. An absent element still returns null quietly, because absence is not an error. The lock around the shared SimpleDateFormat stays as it is.

Take a GBSeq_update-date of "2004-03-12". Under the present lines the parser rejects "03" where it expects a month name, the exception is swallowed, and getModifiedDate returns null. Under the new lines it still returns null, and one entry states the element name, the value "2004-03-12" and the pattern dd-MMM-yyyy. A second read returns null again and writes nothing. The entry also names the default locale, because the formatter is built from the pattern alone and so reads month names in that locale; a perfectly good date can fail on a machine set to another language, and that is hard to guess without the hint.

For the length, consider a record with accession AB000001, no sequence text and a GBSeq_length of "1,204". Integer.parseInt refuses the comma, so the present code returns an empty sequence and nobody learns why. The new code returns the same empty sequence and logs that GBSeq_length is "1,204" and cannot be read as a length. A record with neither element takes the earlier exit, and it gets its own message, since the remedy is different. A valid length such as "120" still gives 120 question marks, and I note that at FINE, because it is an expected path and only interesting when someone wonders where the bases went.

The translation table has two silent exits, not one. A value such as "11;" raises NumberFormatException and is skipped, while a number for which GeneticCode.valueOf returns null simply falls out of the if. Either way that coding sequence has no say in the genetic code shown for the document, and a wrong code misleads anyone judging a translation. I report both, with wording that separates a non-number from a number no genetic code matches. A value that does map returns before reaching the report, so normal records stay quiet.

Levels follow the damage. The lost annotation, the empty sequence and the ignored translation table are warnings, since each changes what the user works with. An unreadable date is informational: it only leaves a date blank, and a locale mismatch could produce one for a great many records. Only the annotation failure passes its exception along, because the deserialization trace holds detail the message lacks; for the others the quoted value says everything a NumberFormatException or ParseException would.

There is one visible shift to be aware of. The annotation failure no longer writes directly to standard error but goes through the logger, so where it ends up depends on configuration. The exception itself is still attached, so nothing is lost from the trace. All other callers get the same dates, sequences and field values as before.

A test should attach a handler to this class's logger and build a document from a small GBSeq element. It should pin that a malformed date returns null with exactly one record across two reads, and that an absent date produces none. It should also cover the "1,204" length, the missing length, both transl_table variants, and the annotation failure with its exception attached. Checking that the accession and the offending value appear in the text matters more than fixing the exact wording.

@@ -27,8 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.evolution.sequences.GeneticCode;
 import jebl.util.ProgressListener;
@@ -48,7 +54,15 @@
     public static final String DATE_FORMAT_PATTERN = "dd-MMM-yyyy";
     public static final String EXTRA_ANNOTATION_ELEMENT = "extraAnnotation";
 
+    private static final Logger logger = Logger.getLogger(AbstractGenbankDocument.class.getName());
+
     // instance variables
+    /**
+     * Messages already logged for this document. The getters re-read the XML on many calls, so without this
+     * the same problem would be logged again on every read. Synchronized because documents are read from
+     * several threads.
+     */
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
     private String nameOverride = null;
     protected String prefix; // "GB" or "INSD", depending on the root element name of the XML
     protected SequenceAnnotation extraAnnotation;
@@ -157,8 +171,9 @@
                 try {
                     extraAnnotation = XMLSerializer.classFromXML(extraElem, SequenceAnnotation.class);
                 } catch (XMLSerializationException e) {
-                    e.printStackTrace();
-                    // ignore
+                    // the document is still usable without it, so report the loss and carry on
+                    reportOnce(Level.WARNING, "the stored " + EXTRA_ANNOTATION_ELEMENT + " element could not be read, "
+                            + "so the document is loaded without that annotation", e);
                 }
             }
             rebuildAnnotations();
@@ -213,7 +228,7 @@
      */
     public Date getCreationDate() {
         // The element name is built from the prefix, for example "GBSeq_create-date".
-        return parseDate(xmlElement.getChildText(prefix + "Seq_create-date"));
+        return parseDateField("Seq_create-date");
     }
 
     /**
@@ -221,7 +236,7 @@
      * @return the date of when this document was last changed or null if date modified was not found
      */
     public Date getModifiedDate() {
-        return parseDate(xmlElement.getChildText(prefix + "Seq_update-date"));
+        return parseDateField("Seq_update-date");
     }
 
     public void setName(String name) {
@@ -315,6 +330,8 @@
         } else {
             tmpSequence = xmlElement.getChildText(prefix + "Seq_length");
             if(tmpSequence == null) {
+                reportOnce(Level.WARNING, "there is neither a " + prefix + "Seq_sequence nor a " + prefix
+                        + "Seq_length element, so the sequence is empty", null);
                 return "";
             }
 
@@ -326,8 +343,12 @@
             } catch (NumberFormatException e) {
                 // A length that is missing or not a number gives an empty sequence rather than an
                 // error.
+                reportOnce(Level.WARNING, prefix + "Seq_length is \"" + tmpSequence
+                        + "\", which cannot be read as a length, so the sequence is empty", null);
                 return "";
             }
+            reportOnce(Level.FINE, "there is no " + prefix + "Seq_sequence element, so " + length
+                    + " unknown bases stand in for the sequence", null);
 
             // No sequence text is present, so the stated length is filled with "?". For example,
             // Seq_length "120" gives 120 "?" characters.
@@ -517,7 +538,14 @@
     }
 
     private static final SimpleDateFormat dateParser = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-    private static Date parseDate(String date) {
+
+    /**
+     * @param fieldName name of the date element without the prefix, for example "Seq_create-date"
+     * @return the date held in that element or null if it is absent or unreadable
+     */
+    private Date parseDateField(String fieldName) {
+        String elementName = prefix + fieldName;
+        String date = xmlElement.getChildText(elementName);
         if(date == null)
             return null;
         try {
@@ -527,9 +555,44 @@
                 return dateParser.parse(date);
             }
         } catch (ParseException e) {
-            // Dates that do not match dd-MMM-yyyy are treated as absent rather than failing.
+            // Dates that do not match dd-MMM-yyyy are treated as absent rather than failing. Month
+            // names depend on the locale, so the message includes it.
+            reportOnce(Level.INFO, elementName + " is \"" + date + "\", which does not match " + DATE_FORMAT_PATTERN
+                    + " in the default locale " + Locale.getDefault() + ", so the date is treated as absent", null);
             return null;
         }
+    }
+
+    /**
+     * Logs a problem with the data of this record, but only the first time it is met in this document.
+     *
+     * @param level the level to log at
+     * @param problem what is wrong and what the document does about it
+     * @param cause the exception to log with the message or null if it would add nothing
+     */
+    private void reportOnce(Level level, String problem, Throwable cause) {
+        // A message that is filtered out is not remembered, so it can still appear if the level is
+        // enabled later.
+        if(!logger.isLoggable(level)) {
+            return;
+        }
+        String message = "GenBank record " + describeRecord() + ": " + problem;
+        if(reportedProblems.add(message)) {
+            logger.log(level, message, cause);
+        }
+    }
+
+    /**
+     * Identifies this record in log messages. Must not read the sequence or the annotations, because problems
+     * are reported while those are being loaded.
+     */
+    private String describeRecord() {
+        String accession = getPrimaryAccession();
+        if(accession != null) {
+            return accession;
+        }
+        String locus = getLocus();
+        return locus != null ? "with locus " + locus : "without accession or locus";
     }
 
     public List<SequenceAnnotation> getSequenceAnnotations() {
@@ -581,8 +644,12 @@
                             if(code != null) {
                                 return code.getDescription();
                             }
+                            reportOnce(Level.WARNING, "a CDS has transl_table \"" + strVal
+                                    + "\", which matches no known genetic code, so it is ignored", null);
                         } catch(NumberFormatException ex) {
                             // skip
+                            reportOnce(Level.WARNING, "a CDS has transl_table \"" + strVal
+                                    + "\", which is not a number, so it is ignored", null);
                         }
                     }
                 }
